The dispatcher forwards to one of six composables, but the link between what a constructor receives and what its target gets is spread over loosely typed fields, a case number and a long switch full of casts. A wrong pairing still compiles and only fails once the screen is composed, and any value the switch does not name silently lands on the last target. Make each constructor's pairing with its target something the compiler checks and a reader can verify in one place. Constructors, public fields, case numbers and the results of invoke must stay as they are.

What this class does is simple: it keeps the arguments of one composable call and replays them when invoke receives a Composer and an Integer of change flags. The way it does so today is less simple. A constructor stores its arguments and sets caseIndex, then invoke switches on caseIndex, reads the fields back and casts nearly every one of them to the type the constructor had in its signature all along.

The root of the awkwardness is that one set of fields serves six calls. The options field is cast to List in cases 0, 1 and 2, to MutableState in case 3, to LoadingState in case 4 and to Boolean in the default branch. The card field is a Function2 in one case and a PaymentCard in others. The names therefore say little, and the switch carries comments just to warn that the slots do not line up between the two saved-cards calls.

The practical cost is that the compiler stops helping exactly where help is wanted. Suppose someone working on the case 5 constructor writes `this.options = mode` by mistake. That compiles, because a field that has to hold both a List and a Boolean can only be loosely typed. The mistake shows up when invoke reaches `(Boolean) this.options` and throws a ClassCastException, during composition and far from the constructor that caused it.

The default branch adds a second weak spot. Case 5 is never named; it is simply whatever is left over. As long as the constructors set only 0 to 5 that is correct, but a seventh constructor with a new number and a forgotten case would be forwarded to rebuildContent and would most likely fail there on a cast that has nothing to do with the real omission.

I want the call to be written where the types are still known, which is inside the constructor. Each constructor builds a small function object that calls its own target with its own parameters and leaves open only the Composer and the change flags. invoke then casts its two incoming values and runs that object. No stored argument has to be cast back, and there is no number to dispatch on, so the leftover branch goes away with the switch.

I considered keeping the switch and only adding a named case 5 plus a throwing default. That would repair the leftover branch, but the loosely typed round trip would remain, and so would the need to compare two distant places by eye. Moving each case body into a helper method has the same limit: the casts would just live somewhere else.

I also considered splitting the class into six, one per target. That is the cleanest shape in the abstract, but the constructors are public and callers probably create this class by name, so it would ripple outward for little extra gain. A private nested interface with one method gives the same type checking while the outside of the class stays put.

The interface, CapturedCall, takes a Composer and an int and returns Object. I prefer it to reusing Function2 for the stored call, because Function2 takes two plain objects and would push the two remaining casts into all six constructors. With a typed method those casts sit once, in invoke, which is also the only place where unchecked values enter.

The public fields and caseIndex stay, and the constructors go on filling them. invoke no longer reads them, but they are public, so something elsewhere may, and I have no reason to take that away. The price is that each instance now holds one extra small object that captures the same references again. For an object that holds a dozen references already, I accept that. The comments that describe the switch, the cast-back and the default branch become wrong, so they have to be rewritten together with the code.

Timing needs some care. The function object must not evaluate the call when it is built, only when invoke runs, and a lambda body behaves that way. Constructing a dispatcher still calls no composable. A Boolean that arrives as null is still just handed on at invoke time, so if a target unboxes it, the failure comes at the same moment as today. The lambda captures constructor parameters, which must not be reassigned; the constructors only copy them into fields, so that holds.

Take case 4 as an ordinary input: scope is Boolean.TRUE, startIndex is 3, endIndex is 7, and invoke gets a Composer and Integer 1. Today invoke enters case 4, casts scope to Boolean and options to LoadingState, and calls rebuildSavedCardsScreen with 3, 7, the composer and 1 in the last four positions. With the new shape the constructor has already prepared a call to rebuildSavedCardsScreen with the same twelve references in the same order, and invoke supplies the composer and 1. The target receives identical arguments and its result is returned as before.

Bad input to invoke behaves alike too. If a String is passed as the composer, the present code throws a ClassCastException at `(Composer) composer`, and the new invoke does the same before it runs the stored call. If changedFlags is null, `((Integer) changedFlags).intValue()` throws a NullPointerException in both. I keep those two conversions exactly as they are written now.

The compiler does not catch everything. Where neighbouring parameters share a type, such as onConfirm and onCancel in case 1, which are both Function0, swapping them still compiles. That is why I put one argument on each line: the list can be read straight down against the signature directly above it. The note on the case 0 constructor says so, because the ordering rule remains a human duty there. The lambdas also need Java 8 or later as the source level, which an app built on Compose almost certainly has, though it is worth confirming in the build settings.

A test should build one dispatcher through each of the six constructors, with a distinct object in every reference slot and different values for startIndex and endIndex, and check that the intended target gets each one in its position. Distinct Function0 instances matter most, since those are the swaps the types cannot reveal. It should also check that caseIndex is still 0 to 5 for the respective constructors, that the public fields still hold what was passed in, and that a value of the wrong type for the composer still raises ClassCastException.

@@ -3,11 +3,11 @@
  * AutoPayEditComponentKt.invokeBuildContent, two PowerPayHowToPayScreenKt functions,
  * PowerupAmountScreenKt.recomposeContent and two SmartPaySavedCardsScreenKt functions. When
  * invoked with a Composer and an Integer of change flags, it replays those arguments and returns
- * the call's result. Each of the six constructors serves exactly one target and fixes caseIndex to
- * match, so the switch always reaches the case its constructor prepared. The twelve reference
- * fields hold different kinds of values from case to case, and invoke casts them back before the
- * call. startIndex and endIndex pass through unchanged in the two int positions just before the
- * Composer.
+ * the call's result. Each of the six constructors serves exactly one target: it fixes caseIndex to
+ * match and prepares that target's call from its own typed parameters, and invoke runs the prepared
+ * call. The twelve reference fields record the same arguments, but they hold different kinds of
+ * values from case to case, and invoke does not read them. startIndex and endIndex pass through
+ * unchanged in the two int positions just before the Composer.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
 
 public final class ComposableScreenDispatcher implements Function2 {
     /**
+     * One target call with all its arguments captured, apart from the Composer and the change
+     * flags that invoke supplies.
+     */
+    private interface CapturedCall {
+        Object run(Composer composer, int changedFlags);
+    }
+
+    /**
      * Holds a MutableState in cases 0 and 3, a ColumnScope in cases 1 and 5, a PowerPayState in
      * case 2 and a Boolean in case 4.
      */
@@ -74,52 +82,43 @@
     public final Object onDismiss;
     public final int startIndex;
     public final int endIndex;
-    // Fixed by the constructor used; selects the composable that invoke forwards to.
+    // Fixed by the constructor used; identifies the composable that invoke forwards to.
     public final int caseIndex;
+    // Prepared by the constructor used; this is what invoke runs.
+    private final CapturedCall call;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each constructor's parameter types equal the casts of its own case, so the field casts
-        // hold for any instance built through these constructors. Only composer and changedFlags,
-        // which must be a Composer and an Integer, are unchecked until this call.
-        switch (this.caseIndex) {
-            case 0: {
-                return AutoPayEditComponentKt.invokeBuildContent((ResourcesProvider) this.resources, (MutableState) this.scope, (List) this.options, (SavingsSmartPay) this.mode, (Function2) this.calcState, this.onSelect, this.onPrimary, (Function2) this.card, (Function2) this.onChange, (Function2) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onCancel, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-            case 1: {
-                return PowerPayHowToPayScreenKt.invokeBuildContent((ColumnScope) this.scope, (PowerPayMode) this.mode, (PowerPayCalculateState) this.calcState, (List) this.options, (PaymentCard) this.card, (ResourcesProvider) this.resources, this.onPrimary, this.onSelect, (Function1) this.onChange, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-            // Case 1 passes options before card, while case 2 passes card before options; each
-            // matches the order of its own constructor.
-            case 2: {
-                return PowerPayHowToPayScreenKt.invokePowerPayHowToPayScreen((PowerPayState) this.scope, (PowerPayMode) this.mode, (PowerPayCalculateState) this.calcState, (PaymentCard) this.card, (List) this.options, (ResourcesProvider) this.resources, this.onSelect, (Function1) this.onChange, this.onPrimary, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-            // The one case built on state holders: eight of its slots carry MutableState or State
-            // objects, and onConfirm and onCancel are one-argument functions here.
-            case 3: {
-                return PowerupAmountScreenKt.recomposeContent((MutableState) this.scope, (MutableState) this.resources, (MutableState) this.options, (State) this.mode, (State) this.calcState, (MutableState) this.card, (MutableState) this.onChange, (State) this.onDismiss, this.onSelect, this.onPrimary, (Function1) this.onConfirm, (Function1) this.onCancel, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-            // Here the Boolean sits in scope and the LoadingState in options, whereas case 5 puts
-            // its Boolean in options. The field names do not line up across the two saved-cards
-            // calls.
-            case 4: {
-                return SmartPaySavedCardsScreenKt.rebuildSavedCardsScreen((Boolean) this.scope, (LoadingState) this.options, (AutoPaySetupOptionsData) this.mode, (PaymentCard) this.calcState, (SnapshotStateList) this.card, (ResourcesProvider) this.resources, this.onSelect, (Function1) this.onChange, this.onPrimary, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-            // Only caseIndex 5 reaches this branch, because the last constructor is the one that
-            // sets 5 and no constructor sets a value above it.
-            default: {
-                return SmartPaySavedCardsScreenKt.rebuildContent((ColumnScope) this.scope, (Boolean) this.options, (AutoPaySetupOptionsData) this.mode, (SnapshotStateList) this.calcState, (PaymentCard) this.card, (ResourcesProvider) this.resources, this.onPrimary, this.onSelect, (Function1) this.onChange, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, startIndex, endIndex, (Composer) composer, ((Integer) changedFlags).intValue());
-            }
-        }
+        // The captured arguments were type-checked in the constructor. Only composer and
+        // changedFlags, which must be a Composer and an Integer, are unchecked until this call.
+        return this.call.run((Composer) composer, ((Integer) changedFlags).intValue());
     }
 
     /**
      * Builds case 0. Every constructor lists its parameters in the same order as its target's
      * arguments, so constructor argument k becomes argument k of the call. Keep the two orders in
-     * step when either one changes.
+     * step when either one changes: the compiler rejects a wrong type, but it cannot notice two
+     * swapped arguments of the same type.
      */
     public ComposableScreenDispatcher(ResourcesProvider resources, MutableState scope, List options, SavingsSmartPay mode, Function2 calcState, Function1 onSelect, Function0 onPrimary, Function2 card, Function2 onChange, Function2 onDismiss, Function0 onConfirm, Function0 onCancel, int startIndex, int endIndex) {
         this.caseIndex = 0;
+        this.call = (composer, changedFlags) -> AutoPayEditComponentKt.invokeBuildContent(
+                resources,
+                scope,
+                options,
+                mode,
+                calcState,
+                onSelect,
+                onPrimary,
+                card,
+                onChange,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
         this.resources = resources;
         this.scope = scope;
         this.options = options;
@@ -142,6 +141,23 @@
      */
     public ComposableScreenDispatcher(MutableState scope, MutableState resources, MutableState options, State mode, State calcState, MutableState card, MutableState onChange, State onDismiss, Function1 onSelect, Function0 onPrimary, Function1 onConfirm, Function1 onCancel, int startIndex, int endIndex) {
         this.caseIndex = 3;
+        this.call = (composer, changedFlags) -> PowerupAmountScreenKt.recomposeContent(
+                scope,
+                resources,
+                options,
+                mode,
+                calcState,
+                card,
+                onChange,
+                onDismiss,
+                onSelect,
+                onPrimary,
+                onConfirm,
+                onCancel,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
         this.scope = scope;
         this.resources = resources;
         this.options = options;
@@ -165,6 +181,23 @@
      */
     public ComposableScreenDispatcher(ColumnScope scope, PowerPayMode mode, PowerPayCalculateState calcState, List options, PaymentCard card, ResourcesProvider resources, Function0 onPrimary, Function1 onSelect, Function1 onChange, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int startIndex, int endIndex) {
         this.caseIndex = 1;
+        this.call = (composer, changedFlags) -> PowerPayHowToPayScreenKt.invokeBuildContent(
+                scope,
+                mode,
+                calcState,
+                options,
+                card,
+                resources,
+                onPrimary,
+                onSelect,
+                onChange,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
         this.scope = scope;
         this.mode = mode;
         this.calcState = calcState;
@@ -187,6 +220,23 @@
      */
     public ComposableScreenDispatcher(PowerPayState scope, PowerPayMode mode, PowerPayCalculateState calcState, PaymentCard card, List options, ResourcesProvider resources, Function1 onSelect, Function1 onChange, Function0 onPrimary, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int startIndex, int endIndex) {
         this.caseIndex = 2;
+        this.call = (composer, changedFlags) -> PowerPayHowToPayScreenKt.invokePowerPayHowToPayScreen(
+                scope,
+                mode,
+                calcState,
+                card,
+                options,
+                resources,
+                onSelect,
+                onChange,
+                onPrimary,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
         this.scope = scope;
         this.mode = mode;
         this.calcState = calcState;
@@ -208,27 +258,62 @@
      */
     public ComposableScreenDispatcher(Boolean scope, LoadingState options, AutoPaySetupOptionsData mode, PaymentCard calcState, SnapshotStateList card, ResourcesProvider resources, Function1 onSelect, Function1 onChange, Function0 onPrimary, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int startIndex, int endIndex) {
         this.caseIndex = 4;
-        this.scope = scope;
-        this.options = options;
-        this.mode = mode;
-        this.calcState = calcState;
-        this.card = card;
-        this.resources = resources;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
-        this.onPrimary = onPrimary;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onDismiss = onDismiss;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-    }
-
-    /**
-     * Builds case 5, which invoke reaches through its default branch.
+        this.call = (composer, changedFlags) -> SmartPaySavedCardsScreenKt.rebuildSavedCardsScreen(
+                scope,
+                options,
+                mode,
+                calcState,
+                card,
+                resources,
+                onSelect,
+                onChange,
+                onPrimary,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
+        this.scope = scope;
+        this.options = options;
+        this.mode = mode;
+        this.calcState = calcState;
+        this.card = card;
+        this.resources = resources;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onPrimary = onPrimary;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Builds case 5, which starts from a ColumnScope and takes its Boolean second, in options,
+     * where case 4 has its Boolean first, in scope.
      */
     public ComposableScreenDispatcher(ColumnScope scope, Boolean options, AutoPaySetupOptionsData mode, SnapshotStateList calcState, PaymentCard card, ResourcesProvider resources, Function0 onPrimary, Function1 onSelect, Function1 onChange, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int startIndex, int endIndex) {
         this.caseIndex = 5;
+        this.call = (composer, changedFlags) -> SmartPaySavedCardsScreenKt.rebuildContent(
+                scope,
+                options,
+                mode,
+                calcState,
+                card,
+                resources,
+                onPrimary,
+                onSelect,
+                onChange,
+                onConfirm,
+                onCancel,
+                onDismiss,
+                startIndex,
+                endIndex,
+                composer,
+                changedFlags);
         this.scope = scope;
         this.options = options;
         this.mode = mode;
